On the device volume screen the slider only offers multiples of ten, so a device at 45 can be sent to 40 or 50 but never to 47. The screen also never shows the number that will be submitted, and the ball sits on 40 while 45 is what goes out. A pick is also forgotten when the system recreates the screen.

Let the phone's hardware volume keys move the pick one unit at a time within 0 to 100, instead of changing the phone's own volume here. Show the current pick in the title, and keep it across recreation. Dragging, and submitting an untouched launch volume, should work as they do now.

The screen has one job: settle on a number and send it. The number lives in `selectedVolume`, which `initData` seeds from the launch param `volume`. The only other thing that writes it is the drag listener, which stores `pos * 10`. Every value a user can choose is therefore a multiple of ten, although the value the screen starts with need not be one.

The present comments already admit the awkward result. With a launch volume of 45, `volume / 10` truncates to 4, so the ball sits on the label "40" while `selectedVolume` stays 45. Someone looking at the bar would expect 40 to be sent, and 45 goes out. Nothing on the screen corrects that impression, because the title is the fixed text 音量控制 and carries no number.

It also means a user cannot make a small correction. From 45 the nearest choices are 40 and 50, and once the ball has been dragged there is no way back to 45 short of reopening the screen. For a loudspeaker that is slightly too quiet, a jump of five or ten is coarse, and the fact that a value such as 45 can be launched and resent suggests that the server accepts single units.

One option is to give the bar 101 positions. I decide against it: `setRangeData` takes one label per position, so the bar would have to draw 101 labels, and dropping a ball on exactly 47 with a thumb is hard anyway. The bar is good for coarse picks, and I want to leave it that way. An extra pair of plus and minus buttons would work too, but it needs a layout change, and this need can be met inside the activity.

The hardware volume keys fit well. On a screen titled as a volume control, pressing volume up already suggests making this device louder. So up adds one and down subtracts one, with the result held between 0 and 100. Holding a key works without extra code, since Android repeats `onKeyDown` while the key is held and each repeat is one more step.

The cost is that these keys no longer change the phone's own volume while this screen is in front. I accept that, and it has to be stated openly because users will notice it. I also consume the matching `onKeyUp`, so the system does not see half of a press and react to it with its own sound or panel. Every other key, mute included, still goes to `super`.

A one-unit step is useless if it cannot be seen, and the ball cannot show it because it only has eleven places. So the pick goes into the title, as the existing text followed by the number. I route the seeding, the drag, the keys and the restore through one small function, `pickVolume`, which writes `selectedVolume` and the title together. `selectedVolume` itself stays a public var with the same name and type.

Moving the ball stays a separate function, `placeSeekBall`. After a drag the ball is already where the user dropped it, and repositioning it from within its own drag callback gains nothing and risks re-entering the view. After a key press it does have to follow, so `nudgeVolume` calls both. The existing comment about 45 staying 45 after the ball is placed tells me that placing the ball does not report a finished drag, and the key path relies on that; it deserves a check on a device.

The layout listener needs care. It places the ball from `volume`, the launch value. A longer title may cause another layout pass, and if the bar reports completion more than once, the ball would jump back to its launch position after a pick. Reading `selectedVolume` there instead makes a repeated call harmless, and it is also what puts the ball in the right place after a restore.

Recreation is the remaining gap. `initData` probably runs on every creation, so it overwrites the pick with the launch param. A user who has stepped carefully to 47 would lose that on rotation or after the process is reclaimed. I save the pick in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls after `onCreate`, so it wins over the seed as long as the base class runs `initData` during creation. I prefer this to reading the `bundle` argument of `initData`, because I would have to confirm whether that argument is saved state or launch extras.

Take a launch volume of 45. Today the title is 音量控制, the ball is at index 4, and the only changes on offer are tens. With the new behaviour the title reads 音量控制 45 and the ball is still at index 4. Two presses of volume up give 47 with the ball still at 4, and three more give 50, at which point the ball moves to index 5. Dropping the ball at index 7 gives 70, exactly as before, and recreating the screen then keeps 70 where the present code goes back to 45.

The bounds belong to the key step only. A launch value outside the range, say 120, is seeded unchanged, so submitting without touching anything still sends what it sends today. The first key press from there brings it to 100, whichever key it is. At 100 volume up changes nothing, and at 0 volume down changes nothing, but both presses are still consumed so the phone's volume does not start moving at the end of the range.

The eleven label strings are written out by hand, while the factor of ten appears separately in the ball placement and in the drag mapping. With the keys adding limits of 0 and 100, the same scale would be spelled out in yet another place. I keep the limits and the step as constants and build the labels from them. The loop yields "0" to "100" in tens, the same eleven labels in the same order.

Tests should pin down that launching with 45 and submitting sends 45, that two volume-up presses send 47, and that a drag to index 7 sends 70 and titles the screen accordingly. They should also cover both ends of the range, where a press leaves the pick alone and is still consumed, and a recreation after a pick, where title, ball and submitted value must all agree. On a real phone I would check as well that no system volume panel appears on press or release.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a volume for one device on an eleven-step seek bar and submit it to the
- * server. The launch params `volume` and `device_id` come in first. `initData` seeds
- * `selectedVolume` and places the seek ball, and each finished drag updates `selectedVolume`. The
+ * Lets the user pick a volume for one device and submit it to the server. An eleven-step seek bar
+ * picks in tens, and the hardware volume keys move the pick by one. The launch params `volume` and
+ * `device_id` come in first. `initData` seeds `selectedVolume` and places the seek ball, and each
+ * finished drag or volume key press updates `selectedVolume`. The title shows the current pick,
+ * which is also kept when the screen is recreated. The
  * button then posts the id and volume through `setVolume`, which hands the volume back to the
  * caller and closes the screen. A two-column grid of switch items is also wired up, and taps on an
  * item's open control flip that item's state locally.
@@ -9,6 +11,7 @@
 package com.dalvora.client_broadcast.device
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,24 @@
 
 class DeviceControlActivity : BaseActivity() {
 
-    /**
-     * Starting volume from the launch params; it seeds `selectedVolume` and sets where the seek
-     * ball first sits.
+    companion object {
+        private const val TITLE = "音量控制"
+
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+
+        // Distance between two neighbouring positions of the seek bar.
+        private const val SEEK_STEP = 10
+
+        // Distance covered by one press of a hardware volume key.
+        private const val KEY_STEP = 1
+
+        private const val STATE_SELECTED_VOLUME = "selected_volume"
+    }
+
+    /**
+     * Starting volume from the launch params; it seeds `selectedVolume`. When the screen is
+     * recreated, the saved pick takes its place.
      */
     private val volume by params<Int>()
     private val device_id by params<Int>()
@@ -42,13 +60,15 @@
     private val deviceControlAdapter = DeviceControlAdapter()
 
     /**
-     * The value that is sent. It stays at the launch volume unless a drag finishes, so an
-     * untouched slider resends the original value, even one that is not a multiple of 10.
+     * The value that is sent. It stays at the launch volume until a drag finishes or a volume key
+     * is pressed, so an untouched screen resends the original value, even one that is not a
+     * multiple of 10. Inside this class it is changed through `pickVolume`, which keeps the title
+     * in step.
      */
     var selectedVolume = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleView>(R.id.rxTitle).setTitle("音量控制")
+        findViewById<TitleView>(R.id.rxTitle).setTitle(TITLE)
         findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(false)
         // Two columns, so the six items built in `getDeviceControlInfo` would fill three rows.
@@ -57,35 +77,37 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        selectedVolume = volume
-
-        // Eleven labels, where index i reads i * 10, matching the `pos * 10` mapping below.
+        pickVolume(volume)
+
+        // Eleven labels, where index i reads i * 10, matching the `pos * SEEK_STEP` mapping below.
         val mRangeData = mutableListOf<String>()
-        mRangeData.add("0")
-        mRangeData.add("10")
-        mRangeData.add("20")
-        mRangeData.add("30")
-        mRangeData.add("40")
-        mRangeData.add("50")
-        mRangeData.add("60")
-        mRangeData.add("70")
-        mRangeData.add("80")
-        mRangeData.add("90")
-        mRangeData.add("100")
+        for (label in MIN_VOLUME..MAX_VOLUME step SEEK_STEP) {
+            mRangeData.add(label.toString())
+        }
         findViewById<SingleSeekBarView>(R.id.range_seek_bar).setRangeData(mRangeData)
 
         // Seek positions 0..10 map to volume in steps of 10
         findViewById<SingleSeekBarView>(R.id.range_seek_bar).setOnLayoutLoadCompleteListener {
-            // Placing the ball has to wait until the bar has laid itself out. Integer division
-            // truncates, so a volume of 45 puts the ball at index 4 ("40") while `selectedVolume`
-            // stays 45.
-            findViewById<SingleSeekBarView>(R.id.range_seek_bar).setSeekBallPos(volume / 10)
+            // Placing the ball has to wait until the bar has laid itself out. By then a saved pick
+            // may have replaced the launch volume, so the ball follows `selectedVolume`.
+            placeSeekBall()
         }
 
         // For example, dropping the ball at index 7 sets `selectedVolume` to 70.
         findViewById<SingleSeekBarView>(R.id.range_seek_bar).setOnDragFinishedListener { pos ->
-            selectedVolume = pos * 10
-        }
+            pickVolume(pos * SEEK_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VOLUME, selectedVolume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ball is placed later, once the bar has laid itself out.
+        pickVolume(savedInstanceState.getInt(STATE_SELECTED_VOLUME, selectedVolume))
     }
 
     override fun addListener() {
@@ -111,6 +133,35 @@
     }
 
     /**
+     * Makes `value` the volume to send and shows it in the title. The seek ball is left alone,
+     * because after a drag it already sits where the user dropped it.
+     */
+    private fun pickVolume(value: Int) {
+        selectedVolume = value
+        findViewById<TitleView>(R.id.rxTitle).setTitle("$TITLE $value")
+    }
+
+    /**
+     * Moves the ball to the position for `selectedVolume`. Integer division truncates, so a volume
+     * of 45 puts the ball at index 4 ("40") while `selectedVolume` stays 45.
+     */
+    private fun placeSeekBall() {
+        findViewById<SingleSeekBarView>(R.id.range_seek_bar).setSeekBallPos(selectedVolume / SEEK_STEP)
+    }
+
+    /**
+     * Changes the pick by `delta`, stopping at either end of the range.
+     */
+    private fun nudgeVolume(delta: Int) {
+        val target = (selectedVolume + delta).coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (target == selectedVolume) {
+            return
+        }
+        pickVolume(target)
+        placeSeekBall()
+    }
+
+    /**
      * Posts the given params to the control endpoint. A success hint is shown as a toast, success
      * closes the screen, and a failure message is toasted.
      */
@@ -193,5 +244,28 @@
                 })
     }
 
+    // On this screen the volume keys act on the device, not on the phone. Holding a key repeats it.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                nudgeVolume(KEY_STEP)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                nudgeVolume(-KEY_STEP)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // The release is consumed too, so the system does not react to half of a press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_device_control
 }
